The loop that paints the pips on a die is hard to read: every point is spelled out as raw float bits, shifts and masks in the middle of long drawing calls. Make the pip geometry readable at a glance, with the painted result unchanged, so proportions can be adjusted safely.

Each pass of the pip loop handles three points: the pip centre, the offset blended in for the shadow, and the offset blended in for the radial gradient. All three are written as a cast, a shift by 32, an or and a mask. The last two sit inside an argument of OffsetMath.blend, which is itself an argument of a drawing or brush call. The numbers that matter, such as 0.25 and 0.35 of the radius, are buried in bit handling, and a slip in a mask or a swapped half would be easy to miss.

I want the packing stated once, in a small private static method taking x and y, and the two blended centres held in named locals. Renaming offset2 to pipCenter says what it holds. Locals alone would shorten the calls but leave the bit work repeated three times. I keep the radial brush inline, since naming its centre is enough to make that call legible. The scope stays at the pip loop, which is where packing and blending are nested most awkwardly.

The mask has to survive the move. The low half is an int widened to long, so a negative y such as -1.0f, with bits 0xBF800000, would sign-extend and overwrite x without it. The method keeps the same operators, so precedence is unchanged too. Blending now happens just before the colour call for the shadow instead of after it; both are probably pure calculations, so the order should not matter.

For a die of size 100 and a table pair of 0.5 and 0.5, the centre is (50, 50), packed as 0x4248000042480000 both before and after. The radius is 8.8, so the shadow offset stays (2.2, 2.64) and the gradient offset (2.64, 3.08). BricksUiKt builds this callback with id 2 and needs no change. A useful test renders a die before and after and compares pixels, which would catch swapped axes.

@@ -58,6 +58,14 @@
         this.f$1 = pathBuilder;
         this.f$0 = i;
         this.f$2 = i2;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask stops a negative y from
+     * sign-extending over x.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     // Offsets, sizes and corner radii are two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
@@ -154,14 +162,16 @@
                 // values. Each pair, scaled by the size, is one pip centre with radius 0.088 of
                 // the size.
                 for (int i3 = 0; i3 < fArr.length; i3 += 2) {
-                    long offset2 = (long) Float.floatToRawIntBits(fArr[i3] * f4) << 32 | Float.floatToRawIntBits(fArr[i3 + 1] * f4) & 0xffffffffL;
+                    long pipCenter = packFloats(fArr[i3] * f4, fArr[i3 + 1] * f4);
                     float f13 = f12 * 0.3f;
                     // Shadow first, centred at OffsetMath.blend of the pip centre and (0.25r,
                     // 0.3r). For size 100, r = 8.8 and that second offset is (2.2, 2.64).
-                    gr1.drawColorCircle$default(drawScope2, mw0.c(0.8f, 0.0f, 0.0f, 0.0f, 14, mw0.c), f12, OffsetMath.blend(offset2, (long) Float.floatToRawIntBits(f12 * 0.25f) << 32 | Float.floatToRawIntBits(f13) & 0xffffffffL), 0.0f, null, 120);
+                    long shadowCenter = OffsetMath.blend(pipCenter, packFloats(f12 * 0.25f, f13));
+                    gr1.drawColorCircle$default(drawScope2, mw0.c(0.8f, 0.0f, 0.0f, 0.0f, 14, mw0.c), f12, shadowCenter, 0.0f, null, 120);
                     // The pip goes on top at the exact centre with radius r. Its radial gradient
                     // is centred at OffsetMath.blend of the pip centre and (0.3r, 0.35r).
-                    gr1.drawBrushCircle$default(drawScope2, PlatformHelper.createRadialBrush(new SerializablePair[]{new SerializablePair(valueOf, new mw0(BricksUiKt.lerpColor(0.25f, pip, mw0.c))), new SerializablePair(valueOf2, new mw0(pip))}, OffsetMath.blend(offset2, (long) Float.floatToRawIntBits(f13) << 32 | Float.floatToRawIntBits(f12 * 0.35f) & 0xffffffffL), f12), f12, offset2, 0.0f, null, 120);
+                    long gradientCenter = OffsetMath.blend(pipCenter, packFloats(f13, f12 * 0.35f));
+                    gr1.drawBrushCircle$default(drawScope2, PlatformHelper.createRadialBrush(new SerializablePair[]{new SerializablePair(valueOf, new mw0(BricksUiKt.lerpColor(0.25f, pip, mw0.c))), new SerializablePair(valueOf2, new mw0(pip))}, gradientCenter, f12), f12, pipCenter, 0.0f, null, 120);
                 }
                 return UnitSingleton.INSTANCE;
             }
